A paused task in the download queue shows only the amount already on disk, and its progress bar is hidden. Users cannot tell whether it was nearly finished or had barely started. A paused row with something cached should show how far the part being fetched has got, both on the bar and as cached amount out of that part's total. Running rows should look as they do now.

When a row is paused, onBindViewHolder makes the progress bar invisible and looks up a cached size, first for audio (code 21) and then, if no audio bytes turned up and the offline data is still unfinished, for data (code 1). A size above zero is printed after the txt_download_is_done label, and that is all the user gets. The number has nothing to be measured against, although the object carries audioDownloadLength and dataDownloadLength, which are exactly the totals needed.

The cached size belongs to one part, so the total has to belong to the same part. Dividing by the sum of both lengths would make a task with almost all of its audio look far from done. I therefore record the matching length wherever size is assigned, in a local partLength, and use it for the percentage and for the text. Printing the part's total beside the cached amount also makes it clear what the bar refers to. The line then reads as an amount, a slash and a total, and needs no new string resource.

Drawing the bar in the paused branch is not enough by itself. The code that follows gives live progress to the row matching the current id and type, and its comment says every other row keeps a bar at zero, so either path would overwrite what the paused branch has just set. DownloadActivity passes progress and pause events in by id and type, so a paused task can probably still be the current one for a while. Returning early for a paused object, once its branch is done, settles both cases and leaves the running path untouched. One small side effect is that nothing after that point runs for a paused row any more, which should only concern live progress drawing.

Take a paused task with 5000000 audio bytes cached out of 20000000. Today its bar is invisible and the line gives only the formatted 5000000. With the change the bar is visible at 25 of 100 and the line gives both amounts. If there is no audio cache and the unfinished data has 300 of 1000 bytes, partLength switches to the data length and the bar stands at 30. If nothing is cached, size stays 0, so the bar remains invisible and the cached line is hidden as before.

A part with a recorded length of zero must not be divided by, so that row keeps the bare amount and no bar. A cache larger than its recorded length is capped at 100. Tests should pin down the audio case, the fall back to data, the empty cache, the zero length, and a paused row that is also the current item, whose bar must follow the cache and not the live counter. The item layout still has to be checked by eye, to be sure the bar and the cached-size line do not overlap now that both can show at once.

@@ -576,20 +576,33 @@
                 holder.btn_pause.setBackgroundDrawable(btn_total_downloading_continue);
                 //判断是否已经下载了一部分
                 long size=0;
+                // Full length of the part that size was measured from, so the two can be compared.
+                long partLength=0;
                 // For a paused row, the audio cache size (code 21) is checked first; the data
                 // cache (code 1) is checked only when no audio bytes were found and the data part
                 // is not already finished.
                 if (object.isDownloadAudio) {
                     size = DownloadService.getCachedFileSize(object.tour_id, object.tour_type, 21);
+                    partLength = object.audioDownloadLength;
                 }
                 //没有音频缓存时，查看未完成的离线数据缓存
                 if (object.isDownloadData && object.dataDownloadStatus != 0&&size==0) {
                     size = DownloadService.getCachedFileSize(object.tour_id, object.tour_type, 1);
+                    partLength = object.dataDownloadLength;
                 }
                 // A size of zero hides the cached-size line, so a paused task with nothing on disk
                 // shows just its name and the resume button.
                 if(size>0){
                     String strsize = StringProcesser.processByte(size);
+                    // With a known length the bar shows where the part stopped, e.g. 512000 of
+                    // 2048000 gives 25, and the text gives the total as well. Without one the bar
+                    // stays invisible and only the cached amount is shown.
+                    if (partLength > 0) {
+                        strsize = strsize + "/" + StringProcesser.processByte(partLength);
+                        holder.progressBar.setMax(100);
+                        holder.progressBar.setProgress((int) Math.min(100, size * 100.0 / partLength));
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                     holder.tv_cached_size.setVisibility(View.VISIBLE);
                     holder.tv_cached_size.setText(String.format("%s%s",holder.tv_cached_size.getContext().getString(R.string.txt_download_is_done), strsize));
                 } else {
@@ -605,8 +618,12 @@
             }
 
 
-            // Only the row matching the fragment's current id and type gets live progress; all
-            // other rows keep a bar at zero.
+            // A paused row is completely drawn by now. Its bar shows the cached part, which the
+            // live progress below must not overwrite, even if the task is still the current one.
+            if (object.isPause()) return;
+
+            // Only the running row matching the fragment's current id and type gets live progress;
+            // all other running rows keep a bar at zero.
             if (downloadId == id && downloadType == type) {
                 boolean isDownloadAudio = object.isDownloadAudio;
                 boolean isDownloadData = object.isDownloadData;
